When the system messages page fails to load, for example because the network is down, the screen is stuck. The progress dialog goes away and the WebView shows its own bare error page. That page has no way to try again, and the Back key closes the screen rather than going back. The only way to recover is to leave and reopen the conversation. The screen should instead show a short, readable failure message with a button that loads the page that failed again, so that a brief network drop does not force the user out of the screen.

Today initWebView builds the system news address from ApiHttpClient.FRONT_URL, the path "/find/systemnews.html" and the stored "user.userId", and hands it straight to sysweb.loadUrl. Nothing keeps that address. The WebViewClient's onReceivedError calls super and then dismisses progressDialog, and that is all it does. So after a failed load the WebView is left on the engine's built-in error page. That page is styled for a browser, not for this screen, and it offers nothing a user can tap to recover. The key handler adds to the problem. onKeyDown turns KEYCODE_BACK into finish(), so Back cannot even step back to an earlier page. The only way to recover is to leave the screen and open it again.

Take the plainest case: the device is offline when the screen opens. Under the present lines, the load of the systemnews page fails, onReceivedError runs, the dialog is dismissed, and the user sees the default error page. The second case is a page the user reached from inside the front site, which then fails. The outcome is the same. The user is stranded on the error text, and the earlier page is out of reach because Back finishes the activity.

What I want is for a failed load to replace that default page with a small page of our own. It shows a one-line failure message and a retry button. Pressing the button loads the page that failed again. The page already talks to native code through the "android" bridge, so the natural way for the button to ask for a retry is a new bridge method that the button's onclick calls. That keeps the retry inside the same mechanism the front pages already use for startMyPage, toFans, backup and toDetail. I do not need a native overlay or a new view in the layout.

I weighed a native alternative: hide sysweb and show a separate retry view from the layout. That needs a layout change and view ids this class does not have. It would also have to handle visibility across every load. Loading inline HTML into the same WebView needs nothing beyond loadDataWithBaseURL on the WebView that onReceivedError already receives. The error page then lives and dies with ordinary navigation: the next successful load simply replaces it. With a null base URL the page is shown as about:blank, so it cannot be mistaken for a front page. The markup is a fixed string constant with a viewport meta tag, a short centred message and a button whose onclick is android.reload().

The retry has to know what to reload. For that I keep two pieces of state. The first is the system news address. initWebView now stores it in a field before loading it, so the address is built in one place and can be reused. The second is the address that last failed. onReceivedError records failingUrl before it swaps in the error page. The retry loads the failed address when there is one and falls back to the system news address otherwise. That covers both cases above: the first load failing, and a later page inside the front site failing.

The order inside onReceivedError matters because of the progress dialog. onPageStarted only shows the dialog when it is not already added. I put the error page load after the existing dismiss, so the dialog from the failed load is closed first. When the inline page starts, onPageStarted may show the dialog again, and its onPageFinished dismisses it through the existing null check. The failed address's own onPageFinished, which the engine still delivers, hits that same dismiss as it does today. So whatever the dialog does now on failure, it still does afterwards.

The bridge method itself needs care about threads. As the comment on JavaScriptInterface already says, the WebView calls these methods on a background thread. That is harmless for startActivity and finish, but a WebView must be touched only on the UI thread. The new reload method therefore posts a Runnable through runOnUiThread. Inside it, the method picks the address, clears the failed address and calls sysweb.loadUrl. Reading and writing the failed address only on the UI thread means there is no shared state between threads. onReceivedError also runs on the UI thread, so both writes to that field happen on the same thread. The Runnable also checks isFinishing() and sysweb for null before loading. The user can press retry and Back almost together, and a queued Runnable should not load into a WebView that onDestroy is about to destroy or already has.

I clear the failed address at retry time rather than in onPageFinished on purpose. The engine calls onPageFinished for the failing address right after onReceivedError. Clearing it there would throw away the very address the retry needs. If the retry fails again, onReceivedError simply records the address again and the error page comes back. The user can keep retrying until the network returns, and no retry loop runs on its own.

Some things stay exactly as they are. shouldOverrideUrlLoading is unchanged. The retry button runs script rather than navigating, so openOutsideFront never sees it. onKeyDown still finishes on Back, so the error page is not a trap. The existing bridge methods keep their names and behaviour, so front pages that call them are unaffected. The only new name the page can call is reload. ConversationImActivity still starts this activity with a plain Intent and needs no extras.

Two comments become false and have to be mended. The class header says the client "dismisses it when it finishes or fails" and lists what bridge calls do, so it must now say that a failure shows a retry page and that the bridge can reload. The comment on JavaScriptInterface says the class is non-static so bridge calls can start activities and finish this one. It should now also mention reloading sysweb, and say that calls touching the WebView go through runOnUiThread.

A test, probably with Robolectric like the existing one for ConversationImActivity, should pin down several things. Calling the client's onReceivedError with some failingUrl makes the WebView load the inline error page. Invoking reload on the bridge then loads that same failingUrl. With no prior failure, reload loads the system news address built from FRONT_URL and the stored user id. A second reload after a successful retry goes back to the system news address, which shows that the failed address was cleared. It is also worth checking that reload does nothing once the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows system messages in a WebView loaded from the front site's systemnews page for the stored
  * user id, and lets that page drive native screens through a bridge exposed to JavaScript as
  * "android". onCreate binds the views before initWebView, which uses sysweb. The WebViewClient
- * shows a progress dialog when a page starts and dismisses it when it finishes or fails. Bridge
- * calls open a user's page, the fans list or a content screen, or close the activity. The
- * lifecycle methods pause, resume and destroy the WebView along with the activity.
+ * shows a progress dialog when a page starts and dismisses it when it finishes or fails; a failed
+ * load is replaced by a small page whose button retries it through the bridge. Bridge calls open
+ * a user's page, the fans list or a content screen, reload the page that last failed (or the
+ * system messages page), or close the activity. The lifecycle methods pause, resume and destroy
+ * the WebView along with the activity.
  */
 package com.calrenor.finding.im;
 
@@ -39,6 +41,17 @@
 	@InjectView(R.id.sysweb)
 	WebView sysweb;
 	ProgressDialogFragment progressDialog;	
+	/** 系统消息页地址 */
+	private String systemNewsUrl;
+	/** 最近一次加载失败的地址，重试时重新加载它；只在 UI 线程读写 */
+	private String failedUrl;
+	/** Shown in place of the WebView's own error page; its button calls the bridge to retry. */
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+			+ "<p>网络不给力，页面加载失败</p>"
+			+ "<button onclick=\"android.reload()\">重新加载</button>"
+			+ "</body></html>";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
 	public void initWebView() {
 		sysweb.getSettings().setJavaScriptEnabled(true);
 		sysweb.addJavascriptInterface(new JavaScriptInterface(), "android");
-		sysweb.loadUrl(ApiHttpClient.FRONT_URL + "/find/systemnews.html?userId="+AppContext.getInstance().getProperty("user.userId"));
+		systemNewsUrl = ApiHttpClient.FRONT_URL + "/find/systemnews.html?userId="+AppContext.getInstance().getProperty("user.userId");
+		sysweb.loadUrl(systemNewsUrl);
 		sysweb.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -81,6 +95,10 @@
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
+				// Remember the page that failed so that retry loads it again, and replace the
+				// WebView's own error page with one that offers a retry.
+				failedUrl = failingUrl;
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
 			}
 
 			@Override
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * Non-static so bridge calls can start activities and finish this one; WebView runs these
-	 * methods on a background thread, not the UI thread.
+	 * Non-static so bridge calls can start activities, finish this one and reload sysweb; WebView
+	 * runs these methods on a background thread, not the UI thread, so calls that touch the
+	 * WebView go through runOnUiThread.
 	 */
 	class JavaScriptInterface {
 		@JavascriptInterface
@@ -129,6 +148,25 @@
 		@JavascriptInterface
 		public void backup(){
 			finish();
+		}
+
+		/**
+		 * 重新加载：loads again the page that last failed, or the system messages page when
+		 * none failed.
+		 */
+		@JavascriptInterface
+		public void reload(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || sysweb == null) {
+						return;
+					}
+					String url = failedUrl != null ? failedUrl : systemNewsUrl;
+					failedUrl = null;
+					sysweb.loadUrl(url);
+				}
+			});
 		}
 		@JavascriptInterface
 		public void toDetail(String url){
